The import path for pending business partners is harder to read than the work it does. Loading a fetched row goes through a success check that can never fail, which suggests that some rows might be skipped. The import itself is buried several levels deep, so the rule that only a successfully imported row gets closed is easy to miss. Please simplify this path so that it states plainly what happens. Behaviour must stay the same: every fetched row is loaded, an empty result does nothing, failed rows stay pending, and SQL errors are still logged.

The row loader, fillme, copies columns into the data field and ends with an unconditional return true. Its only other way out is an SQLException, which leaves the method without returning anything. The loop in initdata still wraps add(data) in if(fillme(rs)), so a reader has to open fillme to learn that the condition is never false. The Javadoc even has to spell out that the result is always true. That is a sign that the return value carries no information and should go.

The second awkward spot is importdata. After initdata() it opens if(size()>0), and everything else lives inside that: five lookup objects, an indexed loop, a local taken with get(i), and finally the check that matters, whether the row's import returned true. By then the code sits inside a try, an if, a for and another if. The brace after add(data) that closes two blocks on one line does not help in the loading loop either.

I make fillme void and call it as a plain statement followed by add(data). I considered having it build and return a fresh record, which would look tidier still, but data is a field that the loop reassigns before each call, and other code probably reads it after loading. Keeping the assignment and the fill exactly where they are leaves that field holding the last fetched row. The method is private, so changing its return type cannot reach any code outside the class.

For importdata I turn the size test around into an early return when the list is empty, placed straight after initdata(). The lookups and the loop then move up one level. The loop becomes a for-each over this, since the index is used for nothing except get(i). A for-each over an ArrayList would complain if the list were changed structurally during the walk, so I checked for that: the loop body adds and removes nothing, and each row is handed only the five lookup objects, not the list. Rows probably have no other route back to it.

I keep the single try around everything instead of narrowing it to initdata(). The row calls and the MoveFirst calls may also declare SQLException; that would have to be checked in their classes, and it does not matter as long as they stay inside the same block. Narrowing could either fail to compile or change which errors get logged, and neither belongs in a simplification. The early return sits inside the try as well, which is fine in a void method with no finally.

Take a query that yields two rows with ids 7 and 8, where the import of 7 returns true and that of 8 returns false. Today fillme gives true twice, both records are added, size() is 2, and the loop runs with i at 0 and 1; close_interface_sts is called for 7 only. With the simpler form both records are added without a test, isEmpty() is false, the loop visits 7 and then 8, and again only 7 is closed. With no rows, size()>0 is false today and nothing after it runs; afterwards isEmpty() is true and the method returns before any lookup object is created.

The failure case deserves the same care. If reading a column fails on the second row, fillme throws before add(data) is reached, so the first record is in the list, the second is not, and importdata logs the exception at SEVERE without importing anything. That order of calls is preserved. The Javadoc on fillme has to lose its remark about always returning true, while the note about a missing column stays correct.

Nothing changes for the form that triggers this, which creates the list and calls importdata() with no arguments and no result. A test worth having would pin down three things: every fetched row ends up in the list in order, an empty result creates no lookups, and a row whose import returns false is not closed while later rows are still attempted.

@@ -45,10 +45,9 @@
         this.data = data;
     }
            /**
-            * Copies columns by name into data and always returns true, so every fetched row is
-            * added; a missing column name throws SQLException.
+            * Copies columns by name into data; a missing column name throws SQLException.
             */
-           private Boolean fillme(ResultSet rs ) throws SQLException{
+           private void fillme(ResultSet rs ) throws SQLException{
                data.setid(rs.getInt("id"));
                data.setbpCustmrCode(rs.getString("bpCustmrCode"));
                data.setbpCustmrName(rs.getString("bpCustmrName"));
@@ -65,7 +64,6 @@
                data.setbpCustmrType(rs.getString("bpCustmrType"));
                data.setinterface_sts(rs.getString("interface_sts"));
                data.setentrydate(rs.getString("entrydate"));
-           return true;
            }
      
            public void initdata( ) throws SQLException{
@@ -77,8 +75,9 @@
                // A fresh object per row is needed because add stores the reference; reusing one
                // object would leave every entry pointing at the last row.
                data = new businesspartnertblext();
-               if(fillme(rs)){
-            add(data);}}
+               fillme(rs);
+               add(data);
+           }
             }
            /**
             * Linear scan that returns the index of the first element with an equal id, or -1;
@@ -110,21 +109,21 @@
           public void importdata(){
                 try {
                     initdata();
-                    if(size()>0){
-                        // The lookup objects are built once and shared by every row in this run
-                        // rather than reloaded per partner.
-                        discount d = new discount();d.MoveFirst();
-                        price p= new price();p.MoveFirst();
-                        salesman s= new salesman();s.MoveFirst();
-                        paymentterm t= new paymentterm();t.MoveFirst();
-                        warehouse w= new warehouse(false);w.MoveFirst();
-                        for(int i=0;i<size();i++){
-                           businesspartnertblext o = get(i);
-                           // The status is closed only after a successful import, so a failed row
-                           // keeps interface_sts=1 and is picked up again next time.
-                           if( o.importdata(d, p, s, t,w)){
-                               o.close_interface_sts();
-                           }
+                    if(isEmpty()){
+                        return;
+                    }
+                    // The lookup objects are built once and shared by every row in this run
+                    // rather than reloaded per partner.
+                    discount d = new discount();d.MoveFirst();
+                    price p= new price();p.MoveFirst();
+                    salesman s= new salesman();s.MoveFirst();
+                    paymentterm t= new paymentterm();t.MoveFirst();
+                    warehouse w= new warehouse(false);w.MoveFirst();
+                    for(businesspartnertblext o : this){
+                        // The status is closed only after a successful import, so a failed row
+                        // keeps interface_sts=1 and is picked up again next time.
+                        if( o.importdata(d, p, s, t,w)){
+                            o.close_interface_sts();
                         }
                     }
                 } catch (SQLException ex) {
